Download progress reports are lost without trace in two situations. The download manager gets its report listener, and is told to initialise its list, before the shared service has been assigned. On the first opening of the screen, a report arriving in that gap is therefore dropped. A report is also dropped whenever sending it throws. Such reports should be kept and delivered once the service can take them, in the order they happened for each app. Repeated failures must not go on forever, memory use must stay bounded, and the download manager must still never see an exception.

Every progress event except the waiting one, whose callback is empty, goes through reportDownload, which builds an AdInfo, calls doDownLoadReport on dService and catches any Exception with an empty block. That keeps trouble away from the download manager's callback, which is right, but it also makes each failure final. Nothing remembers that a report was due, so a start, finish or install event that fails once is never sent.

The more predictable loss comes from the order of work in onCreate. initDownloader runs first, sets the report listener and calls initAllDownloadAppInfoList. Only afterwards does onCreate fetch the manager and assign dService. The field is static, so on a later opening it still holds the earlier service, but on the first opening in a process it is null during that window. A callback arriving then causes a NullPointerException inside the try block, and the empty catch hides it. Whether initAllDownloadAppInfoList really reports synchronously still has to be checked, but the window is there either way.

The obvious small remedy is to move initDownloader below the dService assignment. That would close the first gap, but not the second: a throwing doDownLoadReport would still lose its report. It would also change the order in which two libraries are started, and I do not know whether either relies on it. Holding undelivered reports covers both causes and leaves the start-up order alone.

So I want a small list of waiting reports, each with its app id, AdInfo, report type, attempt count and the earliest time of the next try. The list is static for the same reason dService is: if the service is still null after onCreate, a later instance of the screen can deliver what an earlier one collected. The entries must then not hold on to an activity, so their class is static and keeps only the AdInfo and plain values.

Order matters within one app and hardly at all between apps. A finish arriving at the service before its start would be misleading, whereas one app's trouble should not hold up another's reports. A new report is therefore sent straight away only if no earlier report of the same app is waiting. Otherwise it joins the list behind that one. When a retry pass picks the next report, it skips any whose app has an older entry in front.

Threads need care. I do not know which thread the download manager calls back on, so the first attempt at a report that need not wait stays on the calling thread, exactly as now. Moving every report to the handler would be simpler, but it could put work on the main thread that is done elsewhere today. Only the retries and the reports that had to wait run through the existing handler. If doDownLoadReport refuses to run on the main thread, those retries fail and the report is dropped after its last attempt, which is no worse than losing it at once.

Because two threads may now touch the list, access to it is synchronized. I do not want to hold that lock while the service is working, since a slow send on a background thread would then stall the main thread. Instead a report stays in the list while it is being sent and carries a sending mark. A second report of the same app sees it there and waits, and a retry pass does not take it a second time. When the send ends, the result is recorded under the lock.

The null check on dService happens under the same lock as adding the report. If a callback reads null, its report is in the list before a pass can look, and onCreate posts such a pass after assigning the service. If the callback reads the new service, it sends directly. To make the assignment visible to other threads, dService becomes volatile, which changes nothing for code that reads the field.

For limits I choose five attempts in total, with a wait of 5000 milliseconds multiplied by the attempts already made. The waits are thus 5, 10, 15 and 20 seconds, and the report is abandoned when the fifth attempt fails. Since a pass can also be triggered by another app, each report stores its own earliest time, so extra passes do not use up its attempts. The list is capped at 50 entries with the oldest dropped first, because a service that stays null would otherwise let it grow without end.

Take a first opening where the download manager announces INSTALL_SUCCESS for app id 42 from within initAllDownloadAppInfoList. Under the present lines dService is null, the call throws, the catch swallows it and the service never hears about app 42. Under the new lines the report is added unsent, onCreate assigns the service and posts MSG_SEND_REPORTS, and the handler then delivers INSTALL_SUCCESS with no attempt spent on the null service.

Now take app id 7, whose DL_START throws at time zero and whose DL_FINISH follows three seconds later. Today DL_START vanishes and the service receives a finish without a start. With the new behaviour DL_START has one attempt recorded and may be tried again from 5000 milliseconds. DL_FINISH finds it waiting and queues behind it. The pass at five seconds sends DL_START and, if that succeeds, goes straight on to DL_FINISH.

There are two accepted costs. If doDownLoadReport throws after it has already passed the report on, a retry produces a duplicate; that is probably rare, and a report that never arrives seems worse. The list also lives only in memory, so reports waiting when the process ends are still lost. Storing them would need a format for AdInfo, which goes beyond what this screen should decide.

Failures while building the AdInfo are different. They come from the DownloadAppInfo itself, so another try would most likely fail in the same way, and they stay silently dropped as they are now. Nothing of type Exception leaves reportDownload in either case. A retry may also outlive the screen by up to some fifty seconds through its handler, and I accept that because downloads can well finish after the user has left.

Tests should pin down that a report made while dService is null is delivered once after the assignment, and that a service which throws once receives the same report again no sooner than five seconds later. They should also check that a later report of the same app waits while one of another app goes through at once. A service that always throws should be called exactly five times per report, and the fifty-first waiting report should push out the oldest.

@@ -1,6 +1,8 @@
 /*
  * Lists the ad items from DomobManager that offer an app download or update, one row per item. It
- * also forwards the download manager's progress events as reports to the shared DomobService.
+ * also forwards the download manager's progress events as reports to the shared DomobService. A
+ * report that comes before the service is there, or whose sending fails, waits in memory and is
+ * sent later through MSG_SEND_REPORTS, in order for each app and for a limited number of attempts.
  * onCreate sets up the header, title bar and downloader, loads the items and the service, creates
  * the status listener and then posts MSG_LOAD_ITEMS. The handler builds one AppListItem per
  * qualifying item and installs the adapter. Each download status change posts MSG_REFRESH, which
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,16 +45,36 @@
 	private List<AppListItem> listItems;
 	private AppListAdapter adapter;
 	private static final int MSG_LOAD_ITEMS = 0;
+	private static final int MSG_SEND_REPORTS = 2;
+	/**
+	 * A report is given up once this many attempts to send it have failed.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	/**
+	 * When the list of waiting reports is full, the oldest one makes room.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Multiplied by the number of failed attempts to get the wait before the next one.
+	 */
+	private static final long REPORT_RETRY_DELAY_MS = 5000;
 	private AppListItem.ItemStatusListener downloadListener;
 	/**
 	 * Static, so every instance shares it; each onCreate replaces it with the manager's service.
-	 */
-	public static DomobService dService;
+	 * Null until the first onCreate has set it. Volatile, because download callbacks may read it
+	 * from another thread.
+	 */
+	public static volatile DomobService dService;
 	private cn.dm.download.a downloadManager;
 	/**
 	 * Type tag passed to every AppListItem this screen builds.
 	 */
 	private String appItemType = "APPItem";
+	/**
+	 * Reports not yet delivered, oldest first, including those being sent right now. Static like
+	 * dService, so a later instance can send what an earlier one collected. Guarded by itself.
+	 */
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	{
 		// Created in an instance initializer, so it exists before onCreate and before any listener
@@ -85,6 +108,9 @@
 					// Redraws the rows from the existing listItems without rebuilding the list.
 					adapter.notifyDataSetChanged();
 					break;
+				case MSG_SEND_REPORTS:
+					sendPendingReports();
+					break;
 				default:
 					break;
 				}
@@ -112,6 +138,8 @@
 		// Posted rather than run directly, so the rows are built after onCreate returns, with
 		// downloadListener, dService and downloadManager already set.
 		handler.sendEmptyMessage(MSG_LOAD_ITEMS);
+		// Delivers the reports that came in before dService was set.
+		handler.sendEmptyMessage(MSG_SEND_REPORTS);
 	}
 
 	private void initHeader() {
@@ -159,7 +187,8 @@
 				reportDownload(downloadAppInfo, ReportType.AUTO_RUN);
 			}
 		});
-		// Called only after the report listener is in place.
+		// Called only after the report listener is in place. dService may still be null here, so
+		// reports made from now on wait until onCreate has set it.
 		downloadManager.initAllDownloadAppInfoList();
 	}
 
@@ -174,17 +203,105 @@
 	}
 
 	/**
-	 * Any exception from building or sending the report is dropped, so a failed report never
-	 * reaches the download manager's callback.
+	 * Sends the report at once on the calling thread, unless the service is missing or an earlier
+	 * report of the same app is still waiting; then it waits its turn. No exception from building
+	 * or sending the report reaches the download manager's callback.
 	 */
 	private void reportDownload(DownloadAppInfo downloadAppInfo, ReportType reportType) {
+		PendingReport report;
 		try {
-			AdInfo adInfo = buildAdInfo(downloadAppInfo);
-			if (null != adInfo) {
-				dService.doDownLoadReport(adInfo, reportType);
-			}
+			report = new PendingReport(String.valueOf(downloadAppInfo.getAppId()), buildAdInfo(downloadAppInfo),
+					reportType);
 		} catch (Exception e) {
-		}
+			// A report that cannot be built would fail again, so it is dropped.
+			return;
+		}
+		synchronized (pendingReports) {
+			report.sending = dService != null && !hasPendingReport(report.appId);
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(report);
+			if (!report.sending) {
+				return;
+			}
+		}
+		sendReport(report);
+	}
+
+	/**
+	 * Makes one attempt at a report already marked as sending. The lock is not held during the
+	 * call to the service, so a slow call does not block other threads.
+	 */
+	private void sendReport(PendingReport report) {
+		boolean sent = false;
+		try {
+			dService.doDownLoadReport(report.adInfo, report.reportType);
+			sent = true;
+		} catch (Exception e) {
+			// The report stays in the list and the failed attempt is counted below.
+		}
+		long nextPass = SystemClock.uptimeMillis();
+		synchronized (pendingReports) {
+			report.sending = false;
+			report.attempts++;
+			if (sent || report.attempts >= MAX_REPORT_ATTEMPTS) {
+				pendingReports.remove(report);
+				// Later reports of this app may have queued up behind this one.
+				if (!hasPendingReport(report.appId)) {
+					return;
+				}
+			} else {
+				nextPass += REPORT_RETRY_DELAY_MS * report.attempts;
+				report.notBefore = nextPass;
+			}
+		}
+		handler.sendEmptyMessageAtTime(MSG_SEND_REPORTS, nextPass);
+	}
+
+	/**
+	 * Sends every waiting report that is due. A failed one gets a later due time, so the loop ends.
+	 */
+	private void sendPendingReports() {
+		PendingReport report = takeDueReport();
+		while (report != null) {
+			sendReport(report);
+			report = takeDueReport();
+		}
+	}
+
+	/**
+	 * Marks the next due report as sending and returns it, or returns null if there is none. Only
+	 * the oldest report of each app is considered, which keeps the reports of an app in order.
+	 */
+	private PendingReport takeDueReport() {
+		synchronized (pendingReports) {
+			if (dService == null) {
+				return null;
+			}
+			long now = SystemClock.uptimeMillis();
+			List<String> seenApps = new ArrayList<String>();
+			for (PendingReport report : pendingReports) {
+				if (!seenApps.contains(report.appId) && !report.sending && report.notBefore <= now) {
+					report.sending = true;
+					return report;
+				}
+				seenApps.add(report.appId);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Must be called with the lock on pendingReports held.
+	 */
+	private static boolean hasPendingReport(String appId) {
+		for (PendingReport report : pendingReports) {
+			if (report.appId.equals(appId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTitleBar() {
@@ -201,6 +318,28 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One undelivered report. Static, so the shared list never keeps an activity alive. The fields
+	 * that change are guarded by the lock on pendingReports.
+	 */
+	private static class PendingReport {
+		final String appId;
+		final AdInfo adInfo;
+		final ReportType reportType;
+		int attempts;
+		/**
+		 * Earliest time of the next attempt, in SystemClock.uptimeMillis() terms.
+		 */
+		long notBefore;
+		boolean sending;
+
+		PendingReport(String appId, AdInfo adInfo, ReportType reportType) {
+			this.appId = appId;
+			this.adInfo = adInfo;
+			this.reportType = reportType;
 		}
 	}
 
